A name that cannot be found once is remembered as the blank icon, so later requests keep returning blank even when the real icon has become findable. Each later request should search again, accepting that a still-missing icon is reported as an error every time.

When a lookup fails, both variants log an error and fall back to the icon named blank. If blank is not cached yet, they load it and store it with the requested name as the key. The comment in the loader variant says this makes a repeat request come from the cache. That is the trouble: a failed search becomes a permanent answer, although its outcome depends on the loader passed in or on the searchFiles setting.

Take entrypointstate16, requested first without a loader that can reach it, with blank available but not cached. Under the present lines the cache gains entrypointstate16 mapped to the blank image, and a second request with the right loader probably still gets blank. With the fallback stored under blank, entrypointstate16 has no entry after the miss, so the second request searches and can return the real image. Likewise, a miss on Foo followed by a miss on Bar loads blank twice today; afterwards the second miss reuses the first blank.

Storing under blank fits the check already there, which asks the cache for exactly that key. Not caching the fallback at all would also cure the stale answer, but would build a new image on every miss. Clearing entries whenever the search locations change would not help when only the loader or searchFiles differs. Both variants need the same correction, since they appear to share one cache.

The cost is that a name that stays missing is searched and logged on each request instead of going quiet after the first. That already happens whenever blank is cached under its own name, so I accept it. The shared blank keeps the description from the first miss, which is harmless where callers pass an empty one. If blank cannot be found either, the result is still null. A test should miss a name with one loader, then find it with another, and do the same with searchFiles off and then on.

@@ -100,9 +100,10 @@
                 Logger.getLogger(IconLoader.class).error(
                         "Cannot find icon: " + iconName + " @ " + icon + "\n . Returning empty default icon instead");
 
-                // A blank icon already cached under its own name is reused. Otherwise blank is
-                // looked up through the same loader and stored under the requested name, so a
-                // repeat request for that name is served from the cache.
+                // A blank icon already cached is reused. Otherwise blank is looked up through the
+                // same loader and stored under its own name. The requested name stays uncached, so
+                // a later request, perhaps with another loader or after a location was added,
+                // searches for the real icon again.
                 if (_cache.containsKey("blank")) {
                     icon = _cache.get("blank");
                 } else {
@@ -110,7 +111,7 @@
                     if (blankIconUrl != null) {
                         icon = new ImageIcon(blankIconUrl, description);
                         if (icon != null) {
-                            _cache.put(iconName, icon);
+                            _cache.put("blank", icon);
                         }
                     }
                 }
@@ -139,7 +140,8 @@
             LOGGER.error("Cannot find icon: " + iconName + " . Trying to load empty default icon instead");
 
             // Same fallback as the loader variant, except that blank is searched with the same
-            // searchFiles setting as the original name.
+            // searchFiles setting as the original name. The requested name stays uncached here
+            // too, so a later request that does search files can still find the real icon.
             if (_cache.containsKey("blank")) {
                 icon = _cache.get("blank");
             } else {
@@ -147,7 +149,7 @@
                 if (blankIconUrl != null) {
                     icon = new ImageIcon(blankIconUrl, description);
                     if (icon != null) {
-                        _cache.put(iconName, icon);
+                        _cache.put("blank", icon);
                     }
                 }
             }
